The password reset screen handles two failure cases badly. Tapping continue with nothing typed still sends a request. In phone mode that request carries only the country code as the user name. When a request fails without any error text, the screen crashes instead of telling the user.

A blank phone or email field should send nothing, show a red alert naming what is missing, and put focus in that field. A failure without usable text should show a general message and leave the screen open. English wording is fine for now. Server error texts and filled-in requests must stay as they are.

The screen has two weak spots, one on the way out and one on the way back. On the way out, `resetPassword` reads the tag of `resetType`, builds `userName`, picks `method` and calls the view model, without ever asking whether the user typed anything. On the way back, the observer's failure branch passes `viewModel.apiResult.value!!.error!!` to the red alert, so it assumes that every failure carries a text.

Phone mode makes the first problem easy to overlook. With the picker on code "20" and an empty number field, the present code concatenates "20" and "", so `userName` becomes "20" and goes out with the method "sms". That value is not empty, so a simple emptiness test on `userName` further along would let it through. In email mode the same tap sends an empty string with the method "email". Neither request can name an account, and the user has to wait for an answer to a mistake the screen could have pointed out at once.

For that reason I test the typed text before it is joined with anything. `resetPassword` first works out the mode, then takes the one input that belongs to it, `phoneNo` or `email`, and reads its text into `entered`. If `entered` is blank, the function focuses that input, shows a red alert that asks for the phone number or the email address, and returns. With code "20" and an empty number, the user now sees "Please enter your phone number." and no request leaves. With "1001234567" typed, `userName` is "201001234567" and `method` is "sms", exactly as today.

I use `isBlank` rather than `isEmpty`, because a field that holds only spaces is just as useless. Today three spaces after code "20" produce "20" followed by three spaces. I do not trim anything that passes the check, though. An address typed with a trailing space is sent with that space now, and whether the server tolerates it is a separate question that this work should not answer silently.

I also considered checking the shape of the input, for example matching the email against a pattern or requiring a minimum number of digits. The server already judges those values and can answer with its own error text, which the screen displays. A local pattern that is stricter than the server would lock out people whose reset works today. A blank field is the one case that is certainly wrong, so the local check stops there.

The position of the early return matters. `method` is also read by the observer, where it chooses between the email and the mobile wording of the success alert. Suppose someone sends an email request, switches to phone mode and taps continue with no number before the answer arrives. If `method` were assigned before the check, it would already say "sms" and the email success would be announced with the mobile text. Returning before either `userName` or `method` is assigned avoids that, because `method` then still describes the request that was really sent.

On the way back, the crash comes from `error!!`. A value whose `result` and `error` are both null reaches the else branch and throws a `NullPointerException` right where the user should learn that the reset failed. I have not confirmed which server answers lead to such a value, but a failed response with an empty body is probably one of them. A blank error text does not crash, but it gives an alert with nothing to read, so it deserves the same treatment.

The failure branch therefore takes `t?.error`, keeps it only when it is not blank, and otherwise falls back to a general message. An `error` of "User not found" is shown word for word before and after. An `error` of null throws today and will show "We could not send the password reset. Please try again." The back navigation sits only in the success branch, so the screen stays open and the user can try again.

I keep that fallback neutral instead of wording it by channel as the success alerts are. The fallback depends on nothing but the missing text, so it cannot name the wrong channel if `method` happens to be out of step with the result, for example in a newly created fragment that has sent nothing itself. One sentence that is always true is worth more here than two that might be wrong.

The observer also stops going back to `viewModel.apiResult.value!!`. LiveData passes the value it is dispatching as `t`, and the stale check just above already works with `t`, so using it for `result` and `error` means the whole callback judges one object. It also settles the null case. A null value throws at `value!!` today, whereas `t?.result != null` is false for it and leads to the general failure message. The `=== staleResult` comparison itself is not affected.

There are now two reasons to show a red alert, so the call moves into a small `showError` function that both use. The three new texts live together in a private companion object. They would be better as string resources, like the success texts, but that means adding entries with translations outside this class. Until then they appear in English whatever the language of the app, and a comment beside them says so. The login screen opens this fragment by its class with an empty `Bundle`, and neither the class name nor its constructor changes.

Tests should pin down both directions. With a blank field in each mode, no request should be made, the right alert should appear and `method` should keep its earlier value; a field of spaces belongs in the same group. A filled phone field should still give country code plus number with "sms", and a filled email field its text with "email". For results, a null error, a blank error and a real error text each need a case, and all three should leave the screen open.

@@ -4,7 +4,9 @@
  * tag holds the current mode; the toggle flips it, and resetPassword reads it to build the user
  * name and to pick a method of "sms" or "email". The outcome comes back through the view model's
  * apiResult LiveData, observed for the view's lifecycle. On success a green alert worded for the
- * method is shown and the screen goes back; on failure the error text is shown in red.
+ * method is shown and the screen goes back; on failure the error text is shown in red, or a
+ * general message when the failure carries no text. While the field of the current mode is blank,
+ * no request is sent and a red alert asks for the missing input.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.PocSetPassword
 
@@ -36,6 +38,16 @@
 import okhttp3.ResponseBody
 
 class SetPasswordFragment : BaseView() {
+    /**
+     * Error texts that do not come from the server. They are plain English for now and belong in
+     * the string resources once they are translated.
+     */
+    private companion object {
+        const val PHONE_MISSING = "Please enter your phone number."
+        const val EMAIL_MISSING = "Please enter your email address."
+        const val REQUEST_FAILED = "We could not send the password reset. Please try again."
+    }
+
     var code: String? = null
     var userName: String = ""
     /**
@@ -67,7 +79,8 @@
         }
 
         // Bound to the view's lifecycle. A non-null result counts as success, and anything
-        // else shows the error text from the same value. A result already held before this view
+        // else shows the error text from the same value, or REQUEST_FAILED if that text is
+        // missing or blank. A result already held before this view
         // was created is not shown again.
         val staleResult = viewModel.apiResult.value
         viewModel.apiResult.observe(viewLifecycleOwner, object : Observer<ApiResult<ResponseBody>> {
@@ -80,8 +93,7 @@
                     skipStale = false
                     if (t === staleResult) return
                 }
-                // This branch reads the LiveData's current value rather than the parameter t.
-                if (viewModel.apiResult.value!!.result != null) {
+                if (t?.result != null) {
                     if (method == "email") {
                         GeneralUtils.alert(
                             context as Activity,
@@ -97,11 +109,8 @@
                     }
                     activity?.onBackPressed()
                 } else {
-                    GeneralUtils.alert(
-                        context as Activity,
-                        viewModel.apiResult.value!!.error!!,
-                        R.color.alertred
-                    ).show()
+                    // The screen stays open, so the user can correct the input or try again.
+                    showError(t?.error?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
                 }
             }
         })
@@ -160,21 +169,39 @@
         }
     }
 
+    /** Shows [message] in the red alert that every failure on this screen uses. */
+    private fun showError(message: String) {
+        GeneralUtils.alert(
+            context as Activity,
+            message,
+            R.color.alertred
+        ).show()
+    }
+
     private fun resetPassword() {
-        if (view?.findViewById<CustomTextView>(R.id.resetType)!!.tag == context?.getString(R.string.phone))
-            // The country code and local number are joined with no separator; for example, code
-            // "20" and number "1001234567" give "201001234567".
-            userName =
-                view?.findViewById<CountryCodePicker>(R.id.phone_picker)!!.selectedCountryCode + view?.findViewById<CustomEditTextWithErrorIcon>(
-                    R.id.phoneNo
-                )!!.editText.text.toString()
-        else
-            userName =
-                view?.findViewById<CustomEditTextWithErrorIcon>(R.id.email)!!.editText.text.toString()
-
-        // The same tag test as above picks "sms" for phone mode and "email" for everything else.
-        method = if (view?.findViewById<CustomTextView>(R.id.resetType)!!.tag == context?.getString(R.string.phone)) "sms"
-        else "email"
+        // Any tag other than the localized phone string, including a null tag, means email mode.
+        val byPhone =
+            view?.findViewById<CustomTextView>(R.id.resetType)!!.tag == context?.getString(R.string.phone)
+        val input = view?.findViewById<CustomEditTextWithErrorIcon>(
+            if (byPhone) R.id.phoneNo else R.id.email
+        )!!.editText
+        val entered = input.text.toString()
+
+        // Only the typed text is checked, because the country code alone would already make the
+        // user name non-empty. Returning before method is set keeps it on the last request that
+        // was really sent, whose result may still arrive.
+        if (entered.isBlank()) {
+            input.requestFocus()
+            showError(if (byPhone) PHONE_MISSING else EMAIL_MISSING)
+            return
+        }
+
+        // The country code and local number are joined with no separator; for example, code
+        // "20" and number "1001234567" give "201001234567".
+        userName =
+            if (byPhone) view?.findViewById<CountryCodePicker>(R.id.phone_picker)!!.selectedCountryCode + entered
+            else entered
+        method = if (byPhone) "sms" else "email"
 
         // Returns at once, and the outcome arrives through the apiResult observer registered in
         // onViewCreated.
